The batch operation log keeps completion, deletion, failure count and the shown flag separately, so each caller must work out alone whether a user still has failures to be told about. Let the log entry answer that itself, so finished failures are announced once and consistently.

The entity stores whether an outcome has been shown, and setShowed simply assigns that flag. Nothing next to it relates the flag to whether there is anything to show. Callers therefore build the rule from raw values: GetAsyncSubmitFailDataCmd tests that getDeleteType() is 0 and getFailNumber() is above 0, while RequestBatchAsyncSubmitThread compares getIsComplete() with 1. Neither condition mentions the shown flag, so two screens can easily disagree about the same row.

I want one question on the entity, hasFailureToShow, which is true only when the operation is complete, not deleted, has at least one failure and has not been shown. The two int codes it relies on, 1 for complete and 0 for not deleted, get private names at the top of the class, because the bare numbers say little. I keep the flags as ints and leave the accessors alone, since callers pass and compare ints today. The has prefix is deliberate: an is or get name would make JSON and bean tools treat the answer as an extra property of the log.

Take a row with completion 1, delete type 0, three failures and the shown flag false. Today a caller has to read all four values to decide; the new method returns true, and after setShowed(true) it returns false. With the same three failures but completion 0 it returns false, because the count may still be growing. A newly constructed entity also gives false. The method only reads, so asking does not mark anything as shown.

The condition in GetAsyncSubmitFailDataCmd is looser, as it checks neither completion nor the shown flag, so moving it over would be a behaviour change to decide separately. The class is Serializable, and a new public method alters a default-computed serial version, so it should be checked whether instances are Java-serialized between nodes of different versions. A test should start from the true case and flip each of the four conditions in turn, including a failure count of 0.

@@ -18,6 +18,16 @@
  */
 public class RequestBatchOperateLogEntity implements Serializable {
 
+    /**
+     * isComplete 取值：已完成
+     */
+    private static final int COMPLETE = 1;
+
+    /**
+     * deleteType 取值：未删除
+     */
+    private static final int NOT_DELETED = 0;
+
     private long id;//批量操作id
 
     private long userId;//当前操作人
@@ -194,6 +204,17 @@
         isShowed = showed;
     }
 
+    /**
+     * True when a finished, undeleted operation has failures that have not been shown yet. Named
+     * has rather than is or get, so bean tools do not expose it as a property.
+     */
+    public boolean hasFailureToShow() {
+        return isComplete == COMPLETE
+                && deleteType == NOT_DELETED
+                && failNumber > 0
+                && !isShowed;
+    }
+
     public int getModule() {
         return module;
     }
